The share button's login view is attached to the root layout only at the moment it is first created. If it was later taken off that layout, or still hangs on an older one, a later tap on share turns the share menu on but no login panel appears. Every tap on share should reliably put the login view over the current root layout.

When no sign API is enabled, the share branch checks whether `player.weiboLoginView` is null. If it is, the branch builds the view, copies the six handlers onto it, and adds `weiboLoginView.root` to `player.rootLayout` with MATCH_PARENT params centred in the parent. It then calls `PlayerController.setShareMenuVisible(player, true)`. The add happens only inside the creation block, so the view is attached exactly once. On every later tap the code assumes the view is still a child of the current root layout.

That assumption is fragile. The view outlives any single showing. The exit handler, or the player rebuilding its layout, probably takes the view's root off `rootLayout` or replaces `rootLayout` with a new one. Suppose the cached view has been detached, so its parent is null. Today the second tap skips the null check and calls `setShareMenuVisible(true)`, and nothing is shown because the login view is no longer in the hierarchy. If the view still belongs to an old layout, the new layout never gets it. Simply calling addView on every tap would not work either, because Android throws when a child that already has a parent is added again.

I will keep creation and handler copying inside the null check, since those really should happen once. Attaching moves out of that check and is based on where the view actually sits. If `root.getParent()` is not `player.rootLayout`, any old parent that is a ViewGroup first removes the view. Then the view is added to the current root layout with the same full-size, centred params as now. If the parent already is `rootLayout`, nothing is touched, so the common case behaves exactly as today and adds nothing twice. I prefer this to clearing `weiboLoginView` and rebuilding the view, because that would throw away the handler wiring. It would also break the sharing with UpdateWeiboCheck that the comment describes. UpdateWeiboCheck probably attaches the view to the same root layout when it is the one that creates it. The parent check also covers that case without a double add.

Three examples show the change. A first tap with no view: the view is created with parent null, and both versions add it once and show the menu. A later tap after the view was detached, parent null: today nothing is added and the menu shows an empty login area; with the new lines the view is re-added to `rootLayout` before `setShareMenuVisible` runs. A third tap while it is still attached gives parent equal to `rootLayout`, and both versions skip the add.

A new `android.view.ViewGroup` import is needed to detach from the old parent. The file header says the view is "attached over the whole root layout", and the inner comment says the handlers are copied "before it is attached". Both need rewording, since attaching now happens whenever a share tap finds the view outside the root layout, rather than once. A test should cover three things. A second share tap after the root is removed from `rootLayout` must leave it a child again. A repeated tap while attached must not throw or add a duplicate. A view built elsewhere but not yet attached must end up under `rootLayout`.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the share and sign controls. A click on the share button sets shareMode. If
  * any sign API is then enabled, playback pauses and the share view opens. If none is enabled, the
- * login view is built once, attached over the whole root layout and shown through the share menu.
+ * login view is built once, attached over the whole root layout whenever it is not already a child
+ * of it, and shown through the share menu.
  * A click from any other view clears shareMode and opens the share view directly.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -33,7 +35,7 @@
          }
 
          // The login view is created once and reused. All six of the player's handlers are copied
-         // onto it before it is attached. UpdateWeiboCheck builds it the same way, so whichever
+         // onto it when it is created. UpdateWeiboCheck builds it the same way, so whichever
          // runs first creates the view the other reuses.
          if(this.player.weiboLoginView == null) {
             this.player.weiboLoginView = new WeiboLoginView(this.player.activity);
@@ -43,9 +45,19 @@
             this.player.weiboLoginView.renrenHandler = this.player.renrenHandler;
             this.player.weiboLoginView.facebookHandler = this.player.facebookHandler;
             this.player.weiboLoginView.sinaWeiboAltHandler = this.player.sinaWeiboAltHandler;
+         }
+
+         // The reused view may have been taken off the root layout or still hang on an older one,
+         // so it is attached to the current root layout each time before the menu is shown.
+         View loginRoot = this.player.weiboLoginView.root;
+         if(loginRoot.getParent() != this.player.rootLayout) {
+            if(loginRoot.getParent() instanceof ViewGroup) {
+               ((ViewGroup)loginRoot.getParent()).removeView(loginRoot);
+            }
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            this.player.rootLayout.addView(this.player.weiboLoginView.root, params);
+            this.player.rootLayout.addView(loginRoot, params);
          }
 
          PlayerController.setShareMenuVisible(this.player, true);
